The picture picker only knows its selection once the gallery query has finished. If the user confirms before that, the page hands back an empty array, so the calling page is told that nothing is selected although it passed paths in. A recreation such as a screen rotation also throws away every tap and goes back to the paths from `selectImg`. The selection and its count should be right from the moment the page opens, confirming early should return the preselected files that still exist, and a recreation should keep the current selection. Opening the page without `selectImg` should simply start empty.

The selection has no home of its own today. It lives in `adapter?.selectedPaths`, and `adapter` is null until the loading coroutine assigns it. The KDoc on the field admits the consequence: confirming before that point returns an empty array, because the safe calls skip the loop.

For the calling page this is a wrong answer rather than a missing one. `onConfirmClick` starts with an empty `JSONArray` and fills it from the adapter, so an early tap produces the same result as a user who deselected everything. `FeedBackActivity` opens this page, and it probably replaces its own list with whatever comes back, so pictures chosen earlier would disappear from the form. A large gallery or slow storage makes the window for this longer.

The second loss has the same cause. When the activity is recreated, `onCreate` runs again and the coroutine seeds the new adapter from `intent.getStringExtra("selectImg")`. The intent still carries what the caller passed at the start, so anything tapped or untapped since then is forgotten. The field is simply a new null in the new instance, and nothing carries the old selection across.

An example makes the first case concrete. Suppose `selectImg` is `["a.jpg","b.jpg"]`, both files exist, and the user confirms while the query is running. Under the present lines `adapter` is null, the loop does not run, and the result is `[]`. Under the new lines `initialPaths` already holds both paths, `currentSelection()` returns them, and the result is `["a.jpg","b.jpg"]`. The label also reads 完成(2) from the start, whereas now it gets that text only after the load.

For the second case, take the same input with the grid loaded. The user deselects `b.jpg`, taps `c.jpg` and rotates the screen. Today the new instance shows 完成(2) with `a.jpg` and `b.jpg` selected, which has the right count and the wrong contents. With the selection saved, the new instance opens with `a.jpg` and `c.jpg`.

One cheap alternative is to disable `selectEnd` until the adapter exists. That avoids the wrong result, but it makes the user wait for a query whose outcome is irrelevant to what they want to confirm, and it does nothing for recreation. If the query never delivered, the button would stay dead. Moving the seeding ahead of the load is better, because the paths come from the intent and do not depend on the media store at all.

Another option is to build an empty `LocalMediaAdapter` up front and give it the medias later. I only know its constructor, its callback and `selectedPaths` from the way they are used here, and replacing its list would probably mean changing that class. Keeping a small `initialPaths` list in the activity needs nothing new from the adapter. The rule is short enough to state in one function: once the adapter exists its `selectedPaths` are the selection, and before that `initialPaths` is.

The handover between the two needs some care. I seed the adapter through a local `loaded` and assign the field only afterwards, so `currentSelection()` can never see an adapter that is still partly filled. There is no suspension point between building and assigning it, so this is not a race today, but the order makes the rule hold by construction. The grid is still attached last, so its first bind already has the preselected paths.

Saving must distinguish an empty selection from no saved state. If the user deselects everything and rotates, `onSaveInstanceState` writes an empty list, `getStringArrayList` returns that list rather than null, and the fallback to the intent is not taken. Only a first start, where `savedInstanceState` is null, reads `selectImg`. A rotation during the load works as well, because `currentSelection()` then returns `initialPaths` and those paths are saved unchanged.

Reading the extra in `onCreate` also raises the question of what a missing extra means. At present a null `selectImg` goes straight into the `JSONArray` constructor, which fails inside the coroutine. Since the parsing now happens on the way to showing the page, I treat a missing or empty extra as no preselection, giving an empty list and 完成(0). Text that is present but is not a JSON array still throws, only now from `onCreate` instead of from the coroutine. I would rather leave that visible, because it means that the caller is broken.

Several things stay deliberately as they are. The existence check remains in the confirm loop, so an early confirm is filtered by `ImageSaver.isExistingFile` exactly like a late one. The label keeps counting every seeded path, including one whose file has gone, as it does now. `MAX_SELECT_COUNT` stays at 4 and public, since the adapter compares its selection size with it and `ImageListAdapter` uses it too. The two places that write the 完成 label come down to one helper, so the early count and the tap callback cannot drift apart in wording.

Tests should cover the moments that differ. One opens the page with two existing files, confirms before the load completes and expects both under `path`. One changes the selection, recreates the activity and expects the changed set, with a separate case for a selection emptied by the user, since a careless fallback would revive the old paths there. One starts the page without `selectImg` and expects 完成(0). An early confirm with one deleted file should return only the surviving path, which pins down that the filter applies on that route too.

@@ -2,7 +2,9 @@
  * Lets the user pick images from the first folder that LocalMediaLoader returns, shown in a
  * three-column grid. Paths passed in as a JSON array string under "selectImg" start out selected.
  * The load runs on the IO dispatcher inside a coroutine, and only after it returns is the adapter
- * built, seeded and attached. Confirming returns the selected paths whose files still exist as a
+ * built, seeded and attached. The selection is read before the load, so it can be confirmed while
+ * the grid is still loading, and it is kept in the instance state so that a recreation restores it.
+ * Confirming returns the selected paths whose files still exist as a
  * JSON array string under "path", with result code 1008.
  */
 package com.example.dailymeiyu.ui.activity
@@ -29,13 +31,22 @@
 
     companion object {
         const val MAX_SELECT_COUNT = 4
+
+        /** Instance state key of the selected paths. */
+        private const val STATE_SELECTED = "selectedPaths"
     }
 
     /**
-     * Null until the loading coroutine assigns it; confirming before then returns an empty array,
-     * because the safe calls skip the loop.
+     * Null until the loading coroutine assigns it, already seeded. From then on its selectedPaths
+     * hold the selection; until then [initialPaths] does.
      */
     private var adapter: LocalMediaAdapter? = null
+
+    /**
+     * Paths the page opens with: the saved selection after a recreation, otherwise those passed in
+     * under "selectImg". Set in onCreate before the load starts.
+     */
+    private var initialPaths: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,11 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
 
+        // Read before the load starts, so the label and an early confirm already know the selection.
+        initialPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED)
+            ?: readPathArray(intent.getStringExtra("selectImg"))
+        showSelectedCount(initialPaths.size)
+
         launch {
 
             // Keeps the media query off the main thread; the coroutine resumes with folders once
@@ -71,24 +87,48 @@
 
             // 适配器
             // No folder (empty gallery, or no media store answer) gives an empty grid.
-            adapter = LocalMediaAdapter(this@PicSelectActivity, folders?.firstOrNull()?.medias ?: emptyList()) { count ->
-                binding.selectEnd.text = "完成($count)"
+            val loaded = LocalMediaAdapter(this@PicSelectActivity, folders?.firstOrNull()?.medias ?: emptyList()) { count ->
+                showSelectedCount(count)
             }
-
-            val selectImg = intent.getStringExtra("selectImg")
-            // Expects a JSON array of path strings, e.g. ["a.jpg","b.jpg"], which adds two paths
-            // and shows 完成(2).
-            val selectArray = JSONArray(selectImg)
-            for (i in 0 until selectArray.length()) {
-                adapter?.selectedPaths?.add(selectArray.getString(i))
+            for (path in initialPaths) {
+                loaded.selectedPaths.add(path)
             }
-            // Sets the label from the seeded count so it matches the preselection before any tap.
-            binding.selectEnd.text = "完成(${selectArray.length()})"
+            // Assigned only once seeded, because from here on it answers for the selection.
+            adapter = loaded
             // Attached last, so the grid first binds with the preselected paths already in place.
             binding.recycler.adapter = adapter
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so a recreation does not bring back paths the user deselected.
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(currentSelection()))
+    }
+
+    /**
+     * The selection as it stands now: the adapter's once the grid is loaded, until then the paths
+     * the page opened with.
+     */
+    private fun currentSelection(): List<String> {
+        return adapter?.selectedPaths?.toList() ?: initialPaths
+    }
+
+    private fun readPathArray(json: String?): List<String> {
+        // A missing or empty extra means that nothing is preselected.
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Expects a JSON array of path strings, e.g. ["a.jpg","b.jpg"], which gives two paths
+        // and shows 完成(2).
+        val array = JSONArray(json)
+        return List(array.length()) { i -> array.getString(i) }
+    }
+
+    private fun showSelectedCount(count: Int) {
+        binding.selectEnd.text = "完成($count)"
     }
 
     private fun onBackClick(view: View) {
@@ -101,7 +141,7 @@
 
     private fun onConfirmClick(view: View) {
         val result = JSONArray()
-        adapter?.selectedPaths?.forEach { path ->
+        currentSelection().forEach { path ->
             if (ImageSaver.isExistingFile(path)) {
                 result.put(path)
             }
